The dynamic volume panel lists a disk group's volumes, but clicking a row does nothing useful. The row is highlighted, yet the text under the list keeps describing whatever volume was chosen through code earlier, or stays empty. Users see one volume highlighted and another described. Ctrl-click can also highlight several rows while the text names at most one of them. Clicking a volume should show that volume's details under the list: its size and disks when the group carries them, otherwise its label. Only one row should be selectable at a time.

Today `initialize` turns the group's volumes into plain strings. It puts `vol.getVolumeLabel()` into `model` for each entry of `getDynamicVolList()` and keeps nothing else. The lower label `lbVolume` is written only by `initialize`, which clears it, and the two `setSelectVol` overloads. No selection listener sits on `lstVolume`, so a user's click changes the highlight and nothing more. The list also keeps JList's default selection mode, which lets several rows be highlighted while `lbVolume` can describe at most one volume. The panel therefore reads as interactive but is not.

The cause is simple. Once `initialize` returns, the panel no longer knows which volume object sits behind a row, so it has nothing to describe when a row is clicked. The model holds strings, and the detail text needs `getSize()` and `getDiskNoList()` from a `StructDynamicVolInfo`.

One way to fix this is to make the model and list hold `StructDynamicVolBase` objects with a renderer that shows the label. That changes the generic types of `lstVolume` and `model`. `lstVolume` is package-visible, so other classes in the package may probably rely on it being a `JList<String>`. It would also change what `setSelectedValue` compares against, and so how `setSelectVol` matches by label. I prefer to leave the string model alone. Instead I keep a parallel `List<StructDynamicVolBase>` filled in the same loop, so row i of the list and entry i of the list of volumes always agree. `initialize` clears both and adds to both together, and the existing call from the volume resource panel still behaves as it does now.

The row text then comes from one place. The "label, size, MB, disks" formatting now lives inside `setSelectVol(StructDynamicVolInfo)`. I move it into a private helper that returns the string. That overload and the new click handling then produce identical text for the same volume. A `showVolume(int)` helper handles a row index. If the index is outside the list of volumes it clears the text. If the stored entry is a `StructDynamicVolInfo` it uses the fuller text. Otherwise it writes the plain label. The `instanceof` check is safe, because the existing cast `(StructDynamicVolBase) vol` shows that the info type is a subtype of the base.

The listener ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not rewrite the label on every step, and it calls `showVolume(lstVolume.getSelectedIndex())` once the selection settles. I also set `ListSelectionModel.SINGLE_SELECTION`. With multiple selection, `getSelectedIndex` returns the lowest selected row, and the label would silently describe only one of several highlighted volumes. Users who could ctrl-click several rows before will no longer be able to. This is intended, since that multi-row highlight never meant anything in the panel.

The listener also runs when code changes the selection, so I have to check that the present `setSelectVol` results survive. `setSelectVol(StructDynamicVolBase)` calls `setSelectedValue` by label. When that moves the selection, the listener first writes the stored row's text, and the method then overwrites it with `vol.getVolumeLabel()` as it does today. The final text is the same as before. If the label is not in the list, JList clears the selection. The listener writes an empty string, and the method again writes the label afterwards. If the matching row is already selected, JList fires no event, and the method sets the text as before. The info overload calls the base overload and then sets the fuller text last, so its comment about overwriting the plain label stays true.

In `initialize`, `model.clear()` removes the rows. If a row was selected, the selection change reaches the listener with index -1, which clears the text. The existing `lbVolume.setText("")` clears it anyway, so the result after `initialize` is unchanged. The bounds check in `showVolume` also covers the moment when `model` is cleared but the list of volumes still holds the old group. Adding elements fires no selection change, so filling the lists does not touch the label.

One edge case stays as it is: equal labels. `setSelectVol` still picks the first matching row by label, as its comment says. A user who clicks the second of two rows with the same label now sees that second volume's own size and disks, because the lookup is by index. This is the correct result for the click.

Here is an example. A group holds info volumes A (100, disk 1) and B (200, disks 0 and 2), and the caller runs `setSelectVol` with A. Today the label reads "A  100 MB  Disk1". When the user clicks B, B is highlighted while the label still reads "A  100 MB  Disk1". After the change, the click makes the label read "B  200 MB  Disk0 Disk2". If the group's list holds plain base volumes, clicking B shows just "B". Ctrl-clicking A while B is selected now moves the selection to A alone and shows A's text.

A test should pin down the following. After `initialize`, setting the list's selected index to each row writes that row's text, fuller for info volumes and plain for base ones. Clearing the selection empties the label. `setSelectVol` with either overload still leaves exactly the text it leaves today, including for a label missing from the list. A second `initialize` with a different group leaves an empty label and maps rows to the new volumes. The header comment gains a sentence about clicks so it no longer implies that only `setSelectVol` writes the lower label.

@@ -3,19 +3,25 @@
  * volume labels in the middle and a label for the chosen volume below. initialize fills the top
  * label and the list and clears the lower label. Either setSelectVol then selects a volume in the
  * list by its label and writes it below, so it can only pick a row once initialize has listed that
- * label.
+ * label. Clicking a row in the list writes that volume below as well, with its size and disks when
+ * the group holds the fuller volume info.
  */
 package rose.res.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rose.res.extend.scrollPane.ResScrollPaneClass;
 import rose.res.resLanguage.ResLanguageTools;
@@ -38,6 +44,9 @@
 	JLabel lbVolume = (JLabel) ResComponentFactory.getComponent(JLabel.class);
 	private DefaultListModel<String> model = new DefaultListModel<String>();
 	JList<String> lstVolume = new JList<String>(model);
+	// The volumes behind the rows of lstVolume, at the same indexes, so that a clicked row can be
+	// shown with more than its label.
+	private List<StructDynamicVolBase> volumes = new ArrayList<StructDynamicVolBase>();
 
 	public ResPanelDynamicVolumeShow() {
 		setLayout(new BorderLayout());
@@ -47,6 +56,16 @@
 		add(lbDisk, BorderLayout.NORTH);
 		add(spnlVolume, BorderLayout.CENTER);
 		add(lbVolume, BorderLayout.SOUTH);
+		// One row at a time, since the lower label describes a single volume.
+		lstVolume.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstVolume.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showVolume(lstVolume.getSelectedIndex());
+				}
+			}
+		});
 		ResLanguageTools.installMultiLanguage(new Object[][] { { tbVolume, "PANEL_DISK_GROUP_TH_VOLUME" } });
 	}
 
@@ -65,8 +84,10 @@
 		}
 		lbDisk.setText(disks.toString());
 		model.clear();
+		volumes.clear();
 		for (StructDynamicVolBase vol : diskGroup.getDynamicVolList()) {
 			model.addElement(vol.getVolumeLabel());
+			volumes.add(vol);
 		}
 		// Clears the volume text left from a group shown before.
 		lbVolume.setText("");
@@ -86,11 +107,28 @@
 		// Runs the base overload first for the list selection, then overwrites its plain label
 		// with the fuller text.
 		setSelectVol((StructDynamicVolBase) vol);
+		lbVolume.setText(describe(vol));
+	}
+
+	/**
+	 * Writes the volume of the given row below the list, or clears the text when no row is selected.
+	 */
+	private void showVolume(int index) {
+		if (index < 0 || index >= volumes.size()) {
+			lbVolume.setText("");
+			return;
+		}
+		StructDynamicVolBase vol = volumes.get(index);
+		lbVolume.setText(vol instanceof StructDynamicVolInfo ? describe((StructDynamicVolInfo) vol) : vol
+				.getVolumeLabel());
+	}
+
+	private String describe(StructDynamicVolInfo vol) {
 		// A volume labelled V of size 512 on disks 0 and 2 gives "V  512 MB  Disk0 Disk2".
 		StringBuilder text = new StringBuilder(vol.getVolumeLabel() + "  " + vol.getSize() + " MB ");
 		for (byte no : vol.getDiskNoList()) {
 			text.append(" Disk").append(no & 0xFF);
 		}
-		lbVolume.setText(text.toString());
+		return text.toString();
 	}
 }
